The sizing arithmetic in decodeSampledBitmap is harder to follow than it needs to be. The target and current sizes are both counted in bytes although only their ratio matters, the sample size comes from a hand-written loop, and the target density is clamped against a value it cannot reach. All of it sits in the middle of file decoding, so it cannot be checked without a real image. Simplify the calculation and make the scale checkable from plain dimensions. Every image must still decode to the same size as today, including the screen limit and the 12 MiB cap.

Between finding out the image's dimensions and decoding it, decodeSampledBitmap works out three numbers: a linear scale, a power-of-two sample size, and a target density that carries whatever scale sampling leaves over. The results are sound, but they take more steps than necessary, and the scale is computed inline from the display metrics. Checking it alone means having a Context and a decodable file, although the sum needs only four integers.

The first redundancy is the factor of four. The screen's pixel count is multiplied by 4, clamped between 4 and 12582912, and divided by the image's pixel count, which is also multiplied by 4. The factor cancels. Counting pixels, the clamp becomes 1 to 3,145,728, which is 12582912 divided by 4. Multiplying a double by four only shifts its exponent, so for any realistic dimensions the quotient is the same value and not merely a close one. The 12 MiB meaning still matters to a reader, so I keep it as a comment beside the named pixel limit.

The second is the doubling loop. It looks for the largest power of two not above 1/scale. Because the scale is capped at 1.0, the reciprocal is at least 1, so truncating it to an Int and taking its highest set bit gives that same power. Truncation cannot move the value below a power of two it had already reached, since those powers are integers. The standard library's Integer.highestOneBit states this directly and lets inSampleSize become a val.

The third is coerceAtLeast(1) on the target density. The chosen sample size is always more than half of 1/scale, so scale times sample size lies between about a half and one. With a base of 1,000,000 the density is therefore about 500,000 or more, and a floor of 1 can never take effect. I drop it and leave a short comment giving the reason, so that nobody restores the guard out of caution.

Take a 4000x3000 image on a 1080x2400 screen. Today the target is 10,368,000 bytes against 48,000,000, a ratio of 0.216 and a scale of about 0.465. The reciprocal is about 2.15, so the loop stops at 2. Counted in pixels it is 2,592,000 against 12,000,000, again 0.216 and the same scale, and 2.15 truncates to 2, whose highest bit is 2. The density comes to roughly 930,000 either way. An 800x600 image on that screen gives a ratio of 5.4 both ways, so the scale is capped at 1.0, the sample size is 1 and the density block is skipped.

I move only the scale into its own function, taking image and screen dimensions as integers. Passing the Context along would be shorter at the call, but it would keep the arithmetic tied to Android resources. Moving the option building out as well is tempting, yet those assignments are plain configuration and read well where they are. I also keep the pixelsScale < 1.0 condition: setting equal densities for unscaled images would probably be harmless, but it would change which options reach the decoder for no real gain.

The boundaries deserve care. A 2160x4800 image on the 1080x2400 screen gives a scale of exactly 0.5 and a reciprocal of exactly 2; the present comparison is inclusive and picks 2, and so does the highest bit. A screen reporting zero size falls to the lower limit, 4 bytes today and 1 pixel afterwards, which is the same target. A 1440x3200 screen exceeds the cap in both forms and ends at 3,145,728 pixels.

The signature of decodeSampledBitmap stays as it is, so ChatWidgetViews, which calls it with a context and a path, needs no change. The new function is internal like its neighbours, so a plain unit test can reach it. Such a test should pin the 0.216 ratio case, the cap at 1.0 for small images, the exact half, the zero-sized screen and the 3,145,728-pixel limit. The sample size and density still need a decoding test to cover them end to end.

@@ -27,6 +27,9 @@
     private const val PREF_KEY_WIDGET_PREFIX = "widget_"
     private const val PREF_KEY_LABEL_PREFIX = "label_"
     private const val PREF_KEY_REQUEST_PREFIX = "request_"
+
+    // 12 MiB at the four bytes per pixel of ARGB_8888.
+    private const val MAX_BITMAP_PIXELS = 3_145_728L
 
     /**
      * A single worker thread, so submitted tasks run one at a time in submission order.
@@ -63,20 +66,12 @@
             }
             // Keep the decoded pixel buffer no larger than the screen's, and at most 12 MiB.
             val displayMetrics = context.resources.displayMetrics
-            // Four bytes per pixel matches the ARGB_8888 config used for decoding; for a 1080x2400
-            // screen the target is 10,368,000 bytes.
-            val targetFootprint = (displayMetrics.widthPixels.toLong() * displayMetrics.heightPixels * 4)
-                .coerceIn(4L, 12582912L)
-            val currentFootprint = imageWidth.toDouble() * imageHeight * 4
-            // Linear scale is the square root of the byte ratio and is capped at 1.0, so small
-            // images are never enlarged.
-            val pixelsScale = Math.sqrt(targetFootprint / currentFootprint).coerceAtMost(1.0)
-            var inSampleSize = 1
-            // Picks the largest power of two not above 1/scale; for a 4000x3000 image on that
-            // screen, scale is about 0.465, 1/scale is about 2.15, so inSampleSize stops at 2.
-            while ((1.0 / pixelsScale) >= (inSampleSize * 2)) {
-                inSampleSize *= 2
-            }
+            val pixelsScale = calculatePixelsScale(
+                imageWidth, imageHeight, displayMetrics.widthPixels, displayMetrics.heightPixels,
+            )
+            // Picks the largest power of two not above 1/scale; for a 4000x3000 image on a 1080x2400
+            // screen, scale is about 0.465, 1/scale is about 2.15, so inSampleSize is 2.
+            val inSampleSize = Integer.highestOneBit((1.0 / pixelsScale).toInt())
             val bitmapDecodingOptions = BitmapFactory.Options().apply {
                 this.inSampleSize = inSampleSize
                 this.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -89,8 +84,8 @@
                 bitmapDecodingOptions.inDensity = baseDpi
                 // The density ratio carries the rest of the scale: 1,000,000 × 0.465 × 2 gives
                 // about 930,000, shrinking the sampled 2000x1500 to about 1859x1394.
-                val targetDpi = (baseDpi * pixelsScale * inSampleSize).toInt()
-                bitmapDecodingOptions.inTargetDensity = targetDpi.coerceAtLeast(1)
+                // inSampleSize is more than half of 1/scale, so this stays at about 500,000 or more.
+                bitmapDecodingOptions.inTargetDensity = (baseDpi * pixelsScale * inSampleSize).toInt()
             }
             return BitmapFactory.decodeFile(canonicalFilePath, bitmapDecodingOptions)?.apply {
                 // Clearing the density keeps drawing code from rescaling the bitmap again.
@@ -99,6 +94,23 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Returns the linear scale, at most 1.0, that fits an image into the screen's pixel count.
+     */
+    internal fun calculatePixelsScale(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): Double {
+        // For a 1080x2400 screen the target is 2,592,000 pixels.
+        val targetPixels = (screenWidth.toLong() * screenHeight).coerceIn(1L, MAX_BITMAP_PIXELS)
+        val imagePixels = imageWidth.toDouble() * imageHeight
+        // Linear scale is the square root of the pixel ratio and is capped at 1.0, so small
+        // images are never enlarged.
+        return Math.sqrt(targetPixels / imagePixels).coerceAtMost(1.0)
     }
 
     internal fun getLabel(context: Context, key: String, fallback: String): String {
